A clip-level feature that declares several output columns loses all but the first when it runs on a clipped dataset. Only the first output name gets a column, and the values of every other output are silently dropped. Every declared output column should be added to the clipped dataset, with one entry per clip. Otherwise multi-output clip-level features look like they worked but give incomplete results.

When the current dataset is clipped and the processable is a clip-level Feature, runInProcess builds an anonymous ClipProcessedListener. It runs the feature once per clip, then calls clipProcessingDone. The listener keeps one list, `column`. On each clipProcessed call it takes `values.get(0).get(0)`, the first value of the first column, and throws away the rest of `values`. In clipProcessingDone it reads only `f.getOutputColumnNames().get(0)` and calls `cd.addColumn(column, out)` once. Any second or later output column that the feature declares never reaches the clipped dataset. Nothing reports this, and the step still counts as done.

Take two clips and a feature whose output names are "mean" and "max". The first clip reports [["3"],["5"]] and the second reports [["4"],["9"]]. Today the clipped dataset gets a single column "mean" holding ["3","4"], and "max" is missing. What I want is "mean" = ["3","4"] and "max" = ["5","9"]. The entries should still follow the clip map's key order, because the clips are fed in that order.

I'll keep the fix inside the listener. It will hold one list per value column, growing lazily as wider results arrive. Each clipProcessed call appends the first value of every column it receives. clipProcessingDone then loops over the feature's output column names and adds one column per name. I loop over the names rather than over the collected lists for two reasons. It keeps the present behaviour when the clip map is empty: today an empty "mean" column is still added, and an output with no collected values will still get an empty list. It also means extra value columns beyond the declared names are ignored rather than added under names that do not exist. The per-column lists stay ArrayList<String>, as the current `column` is. addColumn keeps receiving exactly the type it gets today, so there is no risk of an overload or signature mismatch. I considered changing the feature to emit several single-column results instead. That would push the problem onto every clip-level feature, though, and the listener is the one place that knows how values map to names.

Single-output features behave exactly as before. They produce one list and one addColumn call with the same name and the same values. The other paths are untouched. Non-clip-level features still get a null listener, and samplers and unclipped datasets do not use this listener at all. One edge remains. If a clip reports fewer value columns than an earlier clip did, that output's list ends up shorter than the clip count. That could not happen with the single column before, but I am not changing it here. The comment above clipProcessed and the one in clipProcessingDone have to change, because they currently say that only the first column is kept and that one column is added.

A test should run a clip-level feature with two output names over a clipped dataset of at least two clips. It should check that both columns exist with one entry per clip, in key order. A single-output feature should still produce exactly one column, as it does now.

@@ -181,17 +181,28 @@
 						if(f.isClipLevelFeature())
 						{
 							listener = new ClipProcessedListener(){
-								private ArrayList<String> column = new ArrayList<String>();
-								// Only the first value of the first column is kept, one entry per
+								// One list per value column, each holding one entry per clip.
+								private ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+								// Only the first value of each column is kept, one entry per
 								// clip.
 								public void clipProcessed(List<List<String>> values) {
-									column.add(values.get(0).get(0));
+									for(int c = 0; c < values.size(); c++)
+									{
+										if(columns.size() <= c)
+											columns.add(new ArrayList<String>());
+										columns.get(c).add(values.get(c).get(0));
+									}
 								}
 								public void clipProcessingDone() {
-									String out = f.getOutputColumnNames().get(0);
-									// Adds one column to the clipped dataset after all clips.
-									// Entry order follows the clip map's key order.
-									cd.addColumn(column, out);
+									List<String> outs = f.getOutputColumnNames();
+									// Adds one column per output column name to the clipped
+									// dataset after all clips. Entry order follows the clip
+									// map's key order.
+									for(int c = 0; c < outs.size(); c++)
+									{
+										ArrayList<String> column = c < columns.size() ? columns.get(c) : new ArrayList<String>();
+										cd.addColumn(column, outs.get(c));
+									}
 								}};
 						}
 
